When a LOAD request finds a stored playlist, the broadcasts tell receivers only the outcome. PLAYLIST_LOADED carries the filename and playlist id. PLAYLIST_NOT_LOADED carries a status such as STALE. Neither says how old the stored copy was. The service works that age out while deciding between FRESH and STALE, and then drops it.

The screen showing the playlist cannot say when it was saved. It also cannot tell whether a stale copy is barely or badly out of date before it decides to refetch.

Both broadcasts should report the age the service measured, whenever a stored copy was actually read.

Today loadPlaylist takes the current time in `start` before calling the store's load. Once the store reports neither cancellation nor failure, it computes `age = start - playlistLoader.timestamp`. That age is compared against `maxAgeInMilliSecs` to choose FRESH or STALE. After that the value is a local and disappears. broadcastLoaded sends only FILENAME and PLAYLIST_ID, and its comment says so. broadcastNotLoaded sends STATUS and FILENAME. A receiver therefore learns that a copy was stale, but not by how much. On a successful load it learns nothing about when the copy was written.

I want the measured age to reach the receivers without changing how LOAD decides anything. The cleanest way is to keep the age on the service instance from the moment loadPlaylist computes it. The two broadcast methods then add it as an extra. Every LOAD step runs on the IntentService worker thread, and so do the broadcasts that follow. The value is written and read on one thread, so it does not need to be volatile, unlike `status` or `cancelled`.

I considered returning the age from loadPlaylist alongside the playlist. That would mean a small holder type or an out-parameter for one number. It would also leave broadcastNotLoaded needing a new parameter, while today it takes only the filename and reads `status` from the field. Following the field pattern that `status` already uses for the STATUS extra fits the class better.

I also considered sending the raw `playlistLoader.timestamp` and letting receivers subtract. However, the FRESH/STALE decision is made against `start`, which is taken before the file is read. If receivers used their own clock, the age they showed could disagree with the status they were given. Sending the age the service actually measured keeps the two consistent. The extra name follows the existing extra prefix, "com.mivorio.dev711371.app835458.PlaylistManager.extra.", as AGE_MILLISECS. That mirrors the MAX_AGE_MILLISECS input extra it is compared with.

The awkward part is the "unknown" case. An age can legitimately be negative when a stored timestamp is later than `start`. The present condition treats that as STALE unless the limit is 0 or less, and with a limit of 0 or less it even yields FRESH. So -1 cannot serve as a sentinel. I keep a separate boolean, `loadedAgeKnown`. The extra is added only when it is true, and a negative age then travels as is. That is exactly the case a receiver may want to see, since it points to a clock problem.

The boolean is cleared at the start of every LOAD request, right after the status becomes LOADING. A NOT_FOUND or ERROR_LOADING request following an earlier successful load must not inherit the old age. It is set to true only in the branch where the store neither failed nor was cancelled, together with the age itself. FileNotFoundException and IOException both leave it false, so those NOT_LOADED broadcasts carry no age. Cancellation still goes through broadcastError, which I leave alone. A cancelled request has no business advertising a freshness figure.

Here is a worked example with a limit of 86,400,000. Take start 1,000,000 and timestamp 400,000. Today PLAYLIST_LOADED carries the filename and id. Afterwards it also carries AGE_MILLISECS 600,000, and the status stays FRESH. Now take a request with no MAX_AGE extra, so the default is 86,400,000, with start 100,000,000 and timestamp 0. The age is 100,000,000, above the limit, so today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and a filename. Afterwards it also gets AGE_MILLISECS 100,000,000. A missing file still produces NOT_LOADED with STATUS "NOT_FOUND" and no age extra.

The first example has a less common variant. If getPlaylist returns null after a FRESH decision, the NOT_LOADED broadcast carries STATUS "FRESH" and the age. That is accurate: the copy was read and judged fresh but yielded nothing.

Nothing existing changes for callers. The Podcast33430 activity builds its request with createLoadIntent, which sends a limit of 0, so any age is accepted. Its loaded receiver will now get an extra it can ignore, and the playlist still arrives through getSharedPlaylist. The stored preferences format, the action names and the existing extras stay as they are. EXPAND and SAVE never call loadPlaylist, so their broadcasts are unaffected. broadcastExpanded keeps its "only the playlist id" comment, which remains true. The comment in broadcastLoaded that says the intent carries only the filename and playlist id becomes false, so it has to be reworded. The NOT_LOADED comment gains a sentence about the age. A short comment on the new fields records why there is a separate known flag and which thread touches them.

A test should cover four things. A fresh load must broadcast the age equal to start minus the stored timestamp. A stale load must carry both STATUS "STALE" and the age. A stored timestamp ahead of the clock, loaded with limit 0, must be reported FRESH with a negative age. A NOT_FOUND load run right after a successful one must carry no AGE_MILLISECS extra at all, which proves the per-request reset.

@@ -49,6 +49,14 @@
      * steps.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the stored copy read by the current LOAD request, measured in loadPlaylist as the
+     * request start time minus the stored timestamp. It may be negative when the stored timestamp
+     * lies in the future, so a separate flag tells whether it holds a value. Both are written and
+     * read on the worker thread only.
+     */
+    private long loadedAgeInMilliSecs;
+    private boolean loadedAgeKnown;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     public Podcast33430_PlaylistManager() {
@@ -103,6 +111,9 @@
             final String action = intent.getAction();
             if ("com.mivorio.dev711371.app835458.Podcast33430.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // Cleared per request so an earlier load's age never reaches this request's
+                // broadcasts; loadPlaylist sets it again once a stored copy has been read.
+                loadedAgeKnown = false;
                 final String filename = intent.getStringExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.FILENAME");
                 // Defaults to 86,400,000 ms, that is 24 hours, when the extra is absent;
                 // createLoadIntent sends 0, which loadPlaylist treats as any age.
@@ -252,6 +263,11 @@
                     // limit of 86,400,000, so the playlist is FRESH; a timestamp later than start
                     // gives a negative age and is STALE unless the limit is 0 or less.
                     final long age = start - playlistLoader.timestamp;
+                    // Kept for the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, whether the
+                    // copy turns out FRESH or STALE; missing files, failures and cancellations
+                    // leave it unknown.
+                    loadedAgeInMilliSecs = age;
+                    loadedAgeKnown = true;
                     if (maxAgeInMilliSecs <= 0 || (age >= 0 && age <= maxAgeInMilliSecs)) {
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -367,10 +383,14 @@
             intent.setAction("com.mivorio.dev711371.app835458.Podcast33430.PlaylistManager.broadcast.PLAYLIST_LOADED");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The shared playlist is replaced before sending, so receivers can fetch it with
-            // getSharedPlaylist; the intent itself carries only the filename and playlist id.
+            // getSharedPlaylist; the intent itself carries only the filename, the playlist id and,
+            // when a stored copy was read, its age in milliseconds.
             sharedPlaylist = playlist;
             intent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.FILENAME", filename);
             intent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            if (loadedAgeKnown) {
+                intent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.AGE_MILLISECS", loadedAgeInMilliSecs);
+            }
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -382,6 +402,11 @@
         // receivers can tell why nothing was loaded.
         intent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.STATUS", status.name());
         intent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.FILENAME", filename);
+        // For a STALE copy the age shows how far past the limit it was; NOT_FOUND and
+        // ERROR_LOADING read no copy and carry no age.
+        if (loadedAgeKnown) {
+            intent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.AGE_MILLISECS", loadedAgeInMilliSecs);
+        }
         broadcastManager.sendBroadcast(intent);
     }
     private void broadcastExpanded(final Playlist playlist) {
